The detail page test repeats the same tap-and-check steps for like and unlike, and the two copies have drifted: after the unlike, only the on-screen count is checked, not the server's. Have both taps go through the same steps, so that an unlike that never reaches the server fails the test.

The like section of detailShowsPostAndLikeMovesCount does the same thing twice: click iv_like, await the expected liker text, compare tv_like_count with that text. Only the first pass goes on to read v2/post/likelist/101 and compare its number with "3". The second pass stops at the screen, so the return to 2 is never confirmed on the server. The duplication is what hides this, because each copy has to be read closely to notice that one is shorter.

I would move the whole sequence into one private static helper that takes the runner, the detail page and the expected number of likers, and call it with 3 and then 2. The smaller fix is to paste the missing server assertion after the unlike, but that leaves two copies that can drift again. A loop over the two numbers would also work, but two named calls read more clearly in a test that tells a story step by step. Deriving both the on-screen text and the server value from one int also means the two expectations cannot disagree.

For the first tap nothing changes: 3 gives "3人赞过" on screen and "3" from the server, as now. The second tap is where it matters. Suppose the page drops back to "2人赞过" but the unlike is never recorded and the server still answers "3". The present lines pass, since they only look at the text. With the helper, the server comparison expects "2", gets "3" and fails at that point.

The helper keeps the current order, waiting for the on-screen text before asking the server. If the page updates its text before the request completes, the server read could come too early, but the like check already relies on that same order, so the unlike probably behaves alike; that is worth confirming when the test runs. The count view is looked up on each call instead of once, which should find the same view as long as the page keeps its layout. The local count variable is then no longer needed in the test method.

@@ -52,17 +52,9 @@
         assertTrue(texts.toString(), texts.contains("今天新学的舞蹈动作，大家觉得怎么样") && texts.contains("舞蹈小鹿")
                 && texts.contains("跳得真好看") && texts.contains("2人赞过"));
 
-        TextView count = detail.findViewById(R.id.tv_like_count);
-        detail.findViewById(R.id.iv_like).performClick();
-        runner.await(detail.getWindow().getDecorView(), "3人赞过");
-        assertEquals("3人赞过", count.getText().toString());
-        // The server's own like count for post 101, read back through DynamicSteps.
-        assertEquals("3", DynamicSteps.get("v2/post/likelist/101").get("number").getAsString());
-
+        tapLikeAndExpect(runner, detail, 3);
         // A second tap on the same button unlikes, returning the count to 2.
-        detail.findViewById(R.id.iv_like).performClick();
-        runner.await(detail.getWindow().getDecorView(), "2人赞过");
-        assertEquals("2人赞过", count.getText().toString());
+        tapLikeAndExpect(runner, detail, 2);
 
         // a second detail page, of a post without comments, leaves this page's comments alone
         detail.startActivity(new Intent(detail, DynamicDetailActivity.class).putExtra("DYNAMICID", "108"));
@@ -83,4 +75,16 @@
         LargePicActivity large = runner.follow(LargePicActivity.class, 5000);
         assertEquals(1, large.getIntent().getIntExtra("POSITION", -1));
     }
+
+    /** Taps the like button of post 101 and checks the liker count on screen and on the server. */
+    private static void tapLikeAndExpect(AppRunner runner, DynamicDetailActivity detail, int likers) {
+        String shown = likers + "人赞过";
+        TextView count = detail.findViewById(R.id.tv_like_count);
+        detail.findViewById(R.id.iv_like).performClick();
+        runner.await(detail.getWindow().getDecorView(), shown);
+        assertEquals(shown, count.getText().toString());
+        // The server's own like count for post 101, read back through DynamicSteps.
+        assertEquals(String.valueOf(likers),
+                DynamicSteps.get("v2/post/likelist/101").get("number").getAsString());
+    }
 }
